The four array conversions between selection beans and their two persistence forms each spell out the same bookkeeping: size a result array, start a position counter at zero, loop over the input and advance the counter inside the assignment. The one thing that matters, which single-record conversion applies to each element, is buried in that noise, and every copy is a chance to slip on the counter. We want each method to state plainly that it converts every element in order, with no hand-kept position. Signatures, result length, order, array types and behaviour on empty or null input must stay as they are.

All four array methods have the same shape. Each allocates a result array from the input's length, declares `outIndex` at 0, runs a for-each loop and writes through `outIndex++` inside the subscript. The loops are correct today, so this is about readability and not about a wrong result. The awkward part is the mix of two idioms: the for-each form hides the index, and then the code brings an index back by hand because the output side needs one.

What differs between the four is only the element types and the name of the single-record conversion: `createSelectionBean` for both loading directions, `createSelectionPL` and `createRestoreSelectionPL` for the saving ones. A reader has to get through eight lines to find that one name. Mapping the input array through the conversion and collecting into an array of the right type leaves just the source, the conversion and the result type, which is the whole meaning of these methods.

The obvious smaller alternative is a classic counted loop, where one index serves both arrays. That removes the side effect in the subscript, but it keeps the allocation, the loop and the return in four copies. I could also write one private generic helper that takes the conversion as a parameter, but it would only wrap what `Arrays.stream`, `map` and `toArray` already offer, so I prefer to use the library directly. The only extra import is `java.util.Arrays`.

One point needs care: `createSelectionBean` is overloaded, called with a `SelectionPL` in one method and a `RestoreSelectionPL` in another. A method reference to an overloaded name is fine here, because the stream's element type is already fixed by the array passed to `Arrays.stream`. With a `SelectionPL[]` the reference resolves against `SelectionPL`, and with a `RestoreSelectionPL[]` against `RestoreSelectionPL`, the same choice the loop variable's declared type makes now. The result type is `SelectionBean` in both cases, so no cast or explicit lambda is needed.

Take an input of two `SelectionPL` records, A then B. At present the result has length 2, `outIndex` is 0 when A's bean is stored and 1 when B's is, and it ends at 2 without being read again. In the new form the stream visits A and then B, and `toArray(SelectionBean[]::new)` gives a `SelectionBean[]` of length 2 with A's bean at position 0 and B's at position 1. For an empty input, the present code allocates a zero-length array and skips the loop, while the new code collects nothing into an equally empty array. Neither returns null.

Null handling needs to match as well. A null array fails today when `.length` is read, with a `NullPointerException`; `Arrays.stream` throws the same exception type for a null array. A null element is handed to the single-record conversion in both forms, so whatever that method does with it still happens, and an exception from it still leaves the array method unwrapped. The stream is sequential, so records are converted one after another in input order, and a failure on an early record still prevents the later ones from being converted.

Callers should notice nothing. The server-side registry code returns the result of `createSelectionBeans` directly as its own result, so the runtime array type matters. That is why I pass a typed array constructor to `toArray` and do not use the version without arguments, which would give an `Object[]`. Method names, parameters and return types are untouched. The one thing still to be checked is that the build targets Java 8 or later, since method references and streams need it; it probably does, but I would confirm that first.

A test should cover each of the four methods with two distinguishable records and check length, order and the mode of each result. It is worth exercising both overloads of `createSelectionBeans`, with a non-zero version on the restore side, so that picking the wrong single-record conversion would show up. An empty array and a null array per method complete the picture: the first should give an empty array of the declared type, the second a `NullPointerException`.

@@ -14,6 +14,7 @@
 import com.welvolin.continuity.core.util.file.FileType;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SelectionBean {
     protected long id;
@@ -80,25 +81,15 @@
     }
 
     public static SelectionBean[] createSelectionBeans(SelectionPL[] selectionPLs) {
-        SelectionBean[] selectionBeans = new SelectionBean[selectionPLs.length];
-
-        int outIndex = 0;
-        for (SelectionPL selectionPl : selectionPLs) {
-            selectionBeans[outIndex++] = createSelectionBean(selectionPl);
-        }
-
-        return selectionBeans;
+        return Arrays.stream(selectionPLs)
+                .map(SelectionBean::createSelectionBean)
+                .toArray(SelectionBean[]::new);
     }
 
     public static SelectionPL[] createSelectionPLs(SelectionBean[] selectionBeans) {
-        SelectionPL[] selectionPLs = new SelectionPL[selectionBeans.length];
-
-        int outIndex = 0;
-        for (SelectionBean selectionBean : selectionBeans) {
-            selectionPLs[outIndex++] = createSelectionPL(selectionBean);
-        }
-
-        return selectionPLs;
+        return Arrays.stream(selectionBeans)
+                .map(SelectionBean::createSelectionPL)
+                .toArray(SelectionPL[]::new);
     }
 
     public static SelectionBean createSelectionBean(RestoreSelectionPL restoreSelectionPl) {
@@ -137,24 +128,14 @@
      * NullPointerException.
      */
     public static SelectionBean[] createSelectionBeans(RestoreSelectionPL[] restoreSelectionPLs) {
-        SelectionBean[] selectionBeans = new SelectionBean[restoreSelectionPLs.length];
-
-        int outIndex = 0;
-        for (RestoreSelectionPL restoreSelectionPl : restoreSelectionPLs) {
-            selectionBeans[outIndex++] = createSelectionBean(restoreSelectionPl);
-        }
-
-        return selectionBeans;
+        return Arrays.stream(restoreSelectionPLs)
+                .map(SelectionBean::createSelectionBean)
+                .toArray(SelectionBean[]::new);
     }
 
     public static RestoreSelectionPL[] createRestoreSelectionPLs(SelectionBean[] selectionBeans) {
-        RestoreSelectionPL[] restoreSelectionPLs = new RestoreSelectionPL[selectionBeans.length];
-
-        int outIndex = 0;
-        for (SelectionBean selectionBean : selectionBeans) {
-            restoreSelectionPLs[outIndex++] = createRestoreSelectionPL(selectionBean);
-        }
-
-        return restoreSelectionPLs;
+        return Arrays.stream(selectionBeans)
+                .map(SelectionBean::createRestoreSelectionPL)
+                .toArray(RestoreSelectionPL[]::new);
     }
 }
